Once a wifi file has been generated, the settings row gives no hint of which network it holds, and tapping the row opens the dialog without the saved name. Somebody who only wants to check the network has to open the file by hand, and somebody who only needs a new password has to type the name again. Show the saved network name as the row's summary, keep it current after a save, and start the dialog with that name filled in. The password must still be typed each time, and the file's contents must not change.

Today the row only ever writes. `onClick` builds the path to `wifiConfig.wifi`, creates the folder, inflates the dialog and, on OK, hands `textToWrite` to `file.writeText`. Nothing in that flow reads the file back, so a name saved last week is as unknown to the row as one that was never entered. The class overrides `getTitle` with a fixed string, which says what the row does but not what it has already done.

The information is already on disk in a simple shape, so I don't need a second place to store it. Keeping the name in shared preferences as well would be an alternative, but then the two copies could disagree, for instance when the file is deleted or replaced outside the app. Reading `wifiConfig.wifi` itself means the row describes the file that is actually there.

To read the line reliably, the reader and the writer should agree on the fixed pieces of text. I turn `WIFI:S:` and `;T:WPA;P:` into constants and build `textToWrite` from them. The resulting string is the same as before: the name Camp and the password abc123 still give `WIFI:S:Camp;T:WPA;P:abc123;`. That matters because whatever consumes the file probably depends on that exact layout.

For that same file, the present code shows nothing in the row and leaves the name field as the layout defines it. With the change, `savedNetworkName` strips the prefix, which leaves `Camp;T:WPA;P:abc123;`, and keeps what comes before `;T:WPA;P:`, which is `Camp`. That value goes into the summary and into `txt_network_name`. Splitting at the first semicolon would be shorter, but a network called `Camp;2` would then come back as `Camp`, because the writer puts the name in without escaping it. Looking for the whole marker returns `Camp;2` intact. Only a name that itself contains `;T:WPA;P:` would be cut short, and I accept that because the line is ambiguous in that case anyway.

Files that don't fit the layout need a quiet answer. If the file is missing, can't be read, doesn't start with the prefix or lacks the marker, `savedNetworkName` returns null. A file containing just `hello` fails the prefix check, for example. An empty name also gives null, so the row never claims a network without a name. I catch `IOException` around the read because a summary is a convenience, and an unreadable file shouldn't stop the settings screen from opening. The write keeps its present behaviour, with no new handling around it.

When there is no saved name, the row should look as it does now. The preference may have a summary set in its XML, so I store it in `defaultSummary` when the object is constructed and fall back to it. Setting the summary to null instead would wipe such a text, and skipping the assignment would leave an old network name on the row after the file has gone. The superclass constructor has already read the attributes by the time the property initialiser runs, so the stored value is the configured one.

As for when to read, I considered overriding `getSummary` in the same style as `getTitle`. However, that method is called on every bind, so scrolling the settings list would read the file again and again. Instead I read once in `onAttached`, which runs when the preference screen is set up, and once more at the start of `onClick`. The second read covers a file or export path that has changed while the screen stayed open. After a successful write the name is already known, so I pass `ssid` straight to `showSavedNetwork`, and `setSummary` notifies the list by itself when the text differs.

One assumption here has to be checked: `StorageManager.exportPath` is now used when the settings screen opens, whereas before it was used only on a tap. It is probably set during app start-up, well before anyone reaches settings, but a screen restored after the process was killed is worth trying.

In the dialog I fill in only the name, and only when there is one, so the first use is unchanged. The password field stays as the layout defines it. The header comment says that OK checks both fields, so a user who wants to replace the password types just that, while pressing OK straight away does not rewrite the file. Cancel still only closes the dialog, and the summary then keeps the name that was read from the file on the tap.

A test should pin down the round trip first: saving Camp with abc123 writes the exact line above, sets the summary to `Camp`, and the next tap opens with `Camp` in the name field. Further cases are `Camp;2`, a missing file, and a file containing `hello`, where the last two must show the configured summary. It is also worth checking that deleting the file and tapping the row brings that configured summary back.

@@ -3,6 +3,9 @@
  * line to wifiConfig.wifi in a SendToGSFLOG folder under the export path. The folder is created on
  * every tap, before the dialog appears, so it exists even if the user cancels. OK checks both
  * fields, writes the file, shows a toast and closes the dialog; cancel only closes it.
+ *
+ * Once a network has been saved, the row shows its name as the summary and the dialog starts with
+ * that name filled in. The password always has to be typed.
  */
 package ca.norvatro.gsfmobile.settings
 
@@ -24,16 +27,28 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Paths
 
 class GenerateWifiFile(context: Context, attrs: AttributeSet?): Preference(context, attrs) {
+    // The summary configured for the row, if any. It is shown while no network has been saved.
+    private val defaultSummary: CharSequence? = summary
+
     constructor(context: Context): this(context, null)
+
+    override fun onAttached() {
+        super.onAttached()
+        showSavedNetwork(savedNetworkName())
+    }
 
     override fun onClick() {
         super.onClick()
 
-        val path = Paths.get(StorageManager.exportPath, "SendToGSFLOG").toString()
-        val file = File(path, "wifiConfig.wifi")
+        // Read again on every tap, since the file may have changed while the screen was open.
+        val savedName = savedNetworkName()
+        showSavedNetwork(savedName)
+
+        val file = configFile()
         file.parentFile?.mkdirs()
 
         val builder = AlertDialog.Builder(context)
@@ -44,6 +59,10 @@
 
         val okButton = view.findViewById<Button>(R.id.btn_ok)
         val cancelButton = view.findViewById<Button>(R.id.btn_cancel)
+
+        if (savedName != null) {
+            view.findViewById<TextInputEditText>(R.id.txt_network_name)?.setText(savedName)
+        }
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,8 +85,9 @@
             }
             // For example, the name Camp and the password abc123 give WIFI:S:Camp;T:WPA;P:abc123;
             // and writeText replaces any earlier contents of the file.
-            val textToWrite = "WIFI:S:$ssid;T:WPA;P:$password;"
+            val textToWrite = "$NAME_PREFIX$ssid$PASSWORD_MARKER$password;"
             file.writeText(textToWrite)
+            showSavedNetwork(ssid)
             Toast.makeText(
                 context,
                 context.getString(R.string.wifi_saved),
@@ -86,4 +106,38 @@
     override fun getTitle(): CharSequence {
         return context.getString(R.string.generate_wifi_file)
     }
+
+    private fun configFile(): File {
+        val path = Paths.get(StorageManager.exportPath, "SendToGSFLOG").toString()
+        return File(path, "wifiConfig.wifi")
+    }
+
+    private fun showSavedNetwork(name: String?) {
+        summary = name ?: defaultSummary
+    }
+
+    // Returns null if there is no file, or if its text is not in the form that onClick writes.
+    private fun savedNetworkName(): String? {
+        val file = configFile()
+        if (!file.isFile) {
+            return null
+        }
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            return null
+        }
+        if (!text.startsWith(NAME_PREFIX)) {
+            return null
+        }
+        // The whole marker is searched for, because a name may contain a semicolon itself.
+        return text.removePrefix(NAME_PREFIX)
+            .substringBefore(PASSWORD_MARKER, "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "WIFI:S:"
+        const val PASSWORD_MARKER = ";T:WPA;P:"
+    }
 }
